The color file is labelled as the place for color extension functions, but its header lists only stored colors and getters. Anyone who needs a see-through brand color, a shade between two colors, readable text over a colored background, or pressed and disabled looks must write another hex string by hand. Let callers derive all of these from any color they already have, and have the stored translucent blacks come from the one black instead of repeating it. Every existing color must keep its name and exact value, including color_a1000000, whose name does not match its alpha.

The header describes two things, top-level ARGB ints parsed from hex strings and getter functions that return several of them. The Chinese comment under the import calls this the file for color-related extension functions, yet the header mentions none. So the stated purpose and the content disagree, and what is missing is exactly the part that would let someone work with a color instead of only reading it.

The cost shows in the translucent blacks. color_33000000, color_40000000, color_66000000 and color_99000000 are the same RGB with a different first byte, each spelled out as a full eight-digit string. A new opacity of black means a new string and a new val, and a translucent version of color_main_color_orange means copying FF6001 into yet another literal. If the orange changes later, such a copy does not follow.

The basic operation is therefore replacing the alpha of an existing int. I put withColorAlpha near the top, under the comment that announces extension functions, because the vals further down use it. It keeps the low 24 bits and shifts the new alpha into the top byte. For color_main_color_orange, 0xFFFF6001, an alpha of 0x66 gives 0x66FF6001. Today the only way these lines offer to reach that value is to parse "#66FF6001".

An alpha outside 0..255 needs a decision. Shifting 256 left by 24 drops the bit and silently yields alpha 0, so a typo would become an invisible view. I reject it with require, which throws IllegalArgumentException, the same exception type parseColor gives for a malformed string. When one of the stored blacks is built this way, a bad value therefore still fails loudly while the class loads, and the message names the offending number.

Then the translucent blacks can be built on color_000000. "#33000000" parses to 0x33000000, and opaque black with alpha 0x33 is 0x33000000 as well, so callers get the identical int. The inferred type stays Int and the vals stay ordinary vals, so their JVM getters remain. I do not make them const, because that would take those getters away from any Java caller. One thing I have to check is that color_000000 is declared above these lines, since top-level initialisers run in textual order and a later declaration would be read as 0.

color_a1000000 is a trap. Its name suggests alpha 0xA1, about 63%, but the string is "#1A000000", which is alpha 0x1A, about 10%. Correcting the value to fit the name would darken whatever uses it, and renaming it would break callers. I keep 0x1A and put a comment beside it, so that nobody "fixes" it while the neighbouring lines look so regular. color_cccbdcff stays a parsed string, because it is not a black and rewriting it would only split one literal into two pieces.

The second operation is a mix of two colors. blendColorTo interpolates all four channels and rounds each to the nearest integer, with fraction 0 returning the receiver and 1 returning the target. Here I clamp the fraction instead of throwing, because an animation with an overshooting interpolator legitimately passes values slightly beyond 0 or 1, and a channel outside 0..255 would spill into its neighbours once packed. Blending alpha like the rest is the plain reading of moving from one color to another, and the doc comment says so.

For text over a colored background I need a light or dark decision. isLightColor weighs red, green and blue by 0.299, 0.587 and 0.114, and compares the sum with 160. The orange comes to about 132.7, so it counts as dark and gets white text. color_ffe8dc comes to about 237.5, so it gets the dark color_1a1a1a. A cut at the plain middle of 128 would put dark text on the main orange, which is not how a primary button normally looks. Alpha is ignored, because the final brightness of a translucent color depends on what lies under it, and the function has no way to know that.

The last piece gives a view its enabled, pressed and disabled colors from one int. ColorStateList takes the first matching entry, so the disabled state has to come first, then pressed, then the empty set as the default. For the orange, disabled is alpha 255 * 2 / 5 = 102, giving 0x66FF6001, and pressed is a tenth of the way to black, giving 0xFFE65601. Reading the disabled alpha from the receiver keeps an already translucent color from becoming stronger when it is disabled.

The pressed shade has a similar catch. Blending color_33000000 toward opaque black would raise its alpha along with the darkening, so I first give the black the receiver's own alpha. The opacity then stays fixed and only the RGB channels move. For a color that is already black, pressed equals normal, which is an honest limit of darkening and acceptable for overlays.

I considered adding more vals, such as a pressed orange, beside the existing ones. That continues the pattern that causes the copying, and every state of every color would need a name. Functions on Int work with any color, and I keep the word color in each name because Int is a broad receiver and completion will offer them on ordinary numbers. I still have to check that no other file in this package declares the same signatures.

Two comments need to follow the code. The header should say that the blacks are derived, and the remark about eight-digit strings cites #33000000, which is no longer parsed, so #cccbdcff becomes its example. A test should pin the exact ints of all seven translucent blacks, with 0x1A000000 for color_a1000000, the rejection of alpha -1 and 256, both ends of a blend plus a fraction beyond 1, the text color over the orange and over color_ffe8dc, and the three state colors computed above. It probably needs a runtime with the real android.graphics.Color, because the file parses its colors on load.

@@ -1,12 +1,24 @@
 /*
- * Holds the app's colors as top-level ARGB ints, parsed once from hex strings when this file's
- * class first loads, plus getter functions that return several of them.
+ * Holds the app's colors as top-level ARGB ints, set once when this file's class first loads: most
+ * are parsed from hex strings, the translucent blacks are derived from color_000000. Getter
+ * functions return several of them, and Int extensions derive further colors from any of them.
  */
 package com.drarero.base.ext
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 //颜色相关的扩展函数文件
+
+/**
+ * Returns this color with its alpha replaced; red, green and blue stay as they are. [alpha] runs
+ * from 0 (invisible) to 255 (opaque); any other value throws IllegalArgumentException.
+ */
+fun Int.withColorAlpha(alpha: Int): Int {
+    require(alpha in 0..255) { "Color alpha must be in 0..255 but was $alpha" }
+    return (alpha shl 24) or (this and 0x00FFFFFF)
+}
 
 //项目用色
 val color_main_color_orange = Color.parseColor("#FFFF6001")//主色
@@ -22,7 +34,7 @@
 
 
 /**
- * An FF prefix means fully opaque; eight-digit strings with a lower first byte, like #33000000,
+ * An FF prefix means fully opaque; eight-digit strings with a lower first byte, like #cccbdcff,
  * are translucent.
  */
 val color_ffe8dc = Color.parseColor("#FFFFE8DC")
@@ -73,20 +85,23 @@
 /**
  * Alpha 0x33 is 51 of 255, so this is black at about 20% opacity.
  */
-val color_33000000 = Color.parseColor("#33000000")
-val color_a1000000 = Color.parseColor("#1A000000")
-val color_40000000 = Color.parseColor("#40000000")
-val color_66000000 = Color.parseColor("#66000000")
-val color_99000000 = Color.parseColor("#99000000")
+val color_33000000 = color_000000.withColorAlpha(0x33)
+/**
+ * The name says a1, but the alpha is 0x1A, about 10% opacity; callers get that value.
+ */
+val color_a1000000 = color_000000.withColorAlpha(0x1A)
+val color_40000000 = color_000000.withColorAlpha(0x40)
+val color_66000000 = color_000000.withColorAlpha(0x66)
+val color_99000000 = color_000000.withColorAlpha(0x99)
 /**
  * The first pair, cc, is the alpha: 204 of 255, or 80%, over RGB cbdcff.
  */
 val color_cccbdcff = Color.parseColor("#cccbdcff")
-val color_0d000000 = Color.parseColor("#0D000000")
+val color_0d000000 = color_000000.withColorAlpha(0x0D)
 /**
  * Alpha 0x05 is 5 of 255, about 2% opacity, so this is nearly invisible.
  */
-val color_05000000 = Color.parseColor("#05000000")
+val color_05000000 = color_000000.withColorAlpha(0x05)
 
 
 // The getColor_* names are also the JVM names of the vals' getters, so the functions take other JVM names.
@@ -113,3 +128,50 @@
 fun getColor_main_color_orange() = color_main_color_orange
 @JvmName("colorOf_red")
 fun getColor_red() = color_red
+
+/**
+ * Moves this color toward [target]: [fraction] 0 gives this color and 1 gives [target]; values
+ * beyond that range are held to it. Alpha is mixed like the other channels.
+ */
+fun Int.blendColorTo(target: Int, fraction: Float): Int {
+    val ratio = fraction.coerceIn(0f, 1f)
+    fun mix(from: Int, to: Int) = (from + (to - from) * ratio).roundToInt()
+    return Color.argb(
+        mix(Color.alpha(this), Color.alpha(target)),
+        mix(Color.red(this), Color.red(target)),
+        mix(Color.green(this), Color.green(target)),
+        mix(Color.blue(this), Color.blue(target))
+    )
+}
+
+/**
+ * Tells whether this color is bright enough to need dark text on it; alpha is ignored. The limit
+ * lies above the middle of 0..255 so that the main orange counts as dark and takes white text.
+ */
+fun Int.isLightColor(): Boolean {
+    val brightness = 0.299 * Color.red(this) + 0.587 * Color.green(this) + 0.114 * Color.blue(this)
+    return brightness >= 160
+}
+
+/**
+ * The text color to use on a background of this color.
+ */
+fun Int.readableTextColor(): Int = if (isLightColor()) color_1a1a1a else color_ffffff
+
+/**
+ * Builds the state colors of a view from its normal color: slightly darker while pressed, and at
+ * two fifths of its own alpha while disabled.
+ */
+fun Int.toColorStateList(): ColorStateList {
+    val alpha = Color.alpha(this)
+    val disabled = withColorAlpha(alpha * 2 / 5)
+    // Black takes this color's alpha first, so pressing darkens without changing the opacity.
+    val pressed = blendColorTo(color_000000.withColorAlpha(alpha), 0.1f)
+    // The first matching state wins, so disabled comes before pressed and the default is last.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    )
+    return ColorStateList(states, intArrayOf(disabled, pressed, this))
+}
